The three-argument constructor of the item tag widget accepts a default style attribute but never uses it. The attributes are read only from the XML attribute set, so a subclass or caller that passes a theme attribute pointing at a style gets neither that style's `showLabel` nor its `tagContent`. A view built in code with no attribute set skips attribute resolution entirely. Both paths should resolve `showLabel` and `tagContent` from the layout attributes and the default style the same way. Behaviour when no style is given must stay as it is today: label hidden, content empty.

The view keeps two pieces of configuration, `showLabel` and `labelContent`, and fills them in `initView`. It reads them from a `TypedArray` obtained with `obtainStyledAttributes(attrs, UiResources.Styleable.CommonItemTagView)`. That is the two-argument form, so it only looks at the attribute set and any explicit `style=` inside it. The `defStyleAttr` given to the third constructor goes to `super(context, attrs, defStyleAttr)` and nowhere else. The widget's own attributes therefore never see it.

The whole `obtainStyledAttributes` block is also wrapped in `if (attrs != null)`. So a view built with the one-argument constructor never consults the theme at all. It falls straight through to the field defaults.

The result is that the third constructor is a trap. Suppose a subclass calls `super(context, attrs, R.attr.someTagStyle)` and the theme maps that attribute to a style with `showLabel` set to true. The label still comes up GONE, because `showLabel` is read as false. The `tagContent` from that style is likewise lost, and the content text stays null. That breaks the usual contract of the three-argument constructor on Android, and it fails silently.

The fix has two parts.

First, `defStyleAttr` has to reach the place where the attributes are read. I am changing `initView` to take it and to call the four-argument `Context.obtainStyledAttributes(attrs, styleable, defStyleAttr, 0)`. That overload accepts a null attribute set. I can drop the null check and read attributes on every path. With a null set and a zero style, the lookup returns the defaults passed to `getBoolean` and `getString`: false and null. That is exactly what the fields held before when the branch was skipped. The comment in `initView` currently says that without attributes the values simply stay at their defaults. It has to be rewritten to describe where the values now come from.

Second, the constructors should funnel into one place rather than each calling `initView` separately. I am chaining them:
- the one-argument constructor calls `this(context, null)`;
- the two-argument constructor calls `this(context, attrs, 0)`;
- only the three-argument constructor calls super and `initView`.

This mirrors what `LinearLayout`'s own constructors do internally. As far as I know, its one- and two-argument forms delegate the same way with a zero style. So the superclass sees the same arguments it sees today, and no layout behaviour of the base class changes. The benefit is that `defStyleAttr` has exactly one route into the attribute lookup. A future constructor cannot forget it again.

I considered a lighter option: keep the three separate constructors and only pass `defStyleAttr` from the third one, with a zero from the other two. That works, but it leaves three copies of the init call to keep in sync. I also considered adding a four-argument constructor with `defStyleRes`. That constructor exists on `LinearLayout` only from API 21. I do not know this project's minimum SDK, and nothing in the task needs a style resource fallback, so I leave `defStyleRes` as 0. The class header comment says the XML attributes are read first. It should now also mention the default style, so that it stays accurate.

Edge cases:
- With a non-null `attrs` and `defStyleAttr` of 0 (the inflater path), the four-argument call resolves the explicit XML values and any `style=` reference. That is the same as the two-argument call did before. Layouts that set `app:showLabel="true"` and `app:tagContent="..."` behave identically.
- When both the XML and the default style set a value, the XML value wins. That is standard attribute resolution order.
- The `TypedArray` is still recycled in every path. The recycle call is no longer inside a conditional.
- `setShowLabel` and `setLabelContent` are still invoked after inflation, so XML, style and code still share one path into the views.

Two worked examples. First, a subclass passes a `defStyleAttr` whose style sets `showLabel` true and `tagContent` "New", and it passes no XML attributes beyond that. Today `showLabel` is false and `labelContent` null, so the label is GONE and the content shows nothing. After the change, `showLabel` is true and `labelContent` is "New", so the label is VISIBLE and the content reads "New".

Second, a view is created with only a context. Today the branch is skipped, leaving false and null. After the change, the lookup runs with a null set and a zero style and yields false and null again. The label is GONE and the content is empty, the same as before.

Callers notice only one thing. Passing a default style attribute to the three-argument constructor now has an effect for this widget's own attributes. No public method changes name or signature, and `setTagLable`, `setItemTagContentBg` and `setItemTagContentColor` are untouched.

Tests should pin down four things:
- a themed `defStyleAttr` supplying `showLabel` true makes `item_tag_label` VISIBLE;
- the same style's `tagContent` appears in `item_tag_content`;
- an explicit XML `showLabel` false overrides a style that says true;
- the one-argument constructor still yields a GONE label and empty content.

@@ -1,7 +1,8 @@
 /*
- * Shows a label text view and a content text view from an inflated layout. The XML attributes
- * showLabel and tagContent are read first, then pushed through setShowLabel and setLabelContent
- * once the views exist, so XML and code share one path.
+ * Shows a label text view and a content text view from an inflated layout. The attributes
+ * showLabel and tagContent are read first, from the XML attribute set and from the default style
+ * passed to the three-argument constructor, then pushed through setShowLabel and setLabelContent
+ * once the views exist, so XML, styles and code share one path.
  */
 package com.baidu.finance.widget;
 
@@ -22,29 +23,27 @@
     private TextView contentView;
 
     public CommonItemTagView(Context context) {
-        super(context);
-        initView(null);
+        this(context, null);
     }
 
     public CommonItemTagView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(attrs);
+        this(context, attrs, 0);
     }
 
     public CommonItemTagView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(attrs);
+        initView(attrs, defStyleAttr);
     }
 
-    private void initView(AttributeSet attrs) {
-        // Without attributes, showLabel stays false and labelContent null, so the label starts
-        // hidden and the content empty.
-        if (attrs != null) {
-            TypedArray a = getContext().obtainStyledAttributes(attrs, UiResources.Styleable.CommonItemTagView);
-            showLabel = a.getBoolean(UiResources.Styleable.CommonItemTagView_showLabel, false);
-            labelContent = a.getString(UiResources.Styleable.CommonItemTagView_tagContent);
-            a.recycle();
-        }
+    private void initView(AttributeSet attrs, int defStyleAttr) {
+        // Values come from the XML attributes first, then from the style named by defStyleAttr in
+        // the theme. With neither, showLabel is false and labelContent null, so the label starts
+        // hidden and the content empty. attrs may be null here.
+        TypedArray a = getContext().obtainStyledAttributes(attrs, UiResources.Styleable.CommonItemTagView,
+                defStyleAttr, 0);
+        showLabel = a.getBoolean(UiResources.Styleable.CommonItemTagView_showLabel, false);
+        labelContent = a.getString(UiResources.Styleable.CommonItemTagView_tagContent);
+        a.recycle();
         LayoutInflater.from(getContext()).inflate(UiResources.LayoutRes.common_item_tag_view, this, true);
         labelView = (TextView) findViewById(UiResources.Id.item_tag_label);
         contentView = (TextView) findViewById(UiResources.Id.item_tag_content);
